The dashboard tests cover the app lock on the settings menu only thinly. They check one wrong password followed by one correct retry, and a lock that was never switched on. Several cases have no test: the right password on the first try, several wrong passwords in a row, a near-miss password, a lock switched off explicitly, and a lock toggled while the dashboard stays open. The tests also never check that a submission starts only one screen. Please extend the lock coverage so these paths are guarded, without weakening any existing check.

The lock tests rest on one helper, openLockedSettings. It stores "gunakanapplock" as true and "setpassword" as "4321", clicks sidemenu620 and takes the newest dialog as the prompt. It then types the given password into etPassword, presses NEGATIVE, idles the looper and returns the newest dialog. appLockOpensSettingsOnlyAfterTheRightPassword uses it with "1111", checks the error message, checks that nothing started, and then repeats the same steps by hand. It presses NEGATIVE on the error, takes the latest dialog, types "4321" and presses NEGATIVE again. appLockCancelRestartsMainWithKeluar presses POSITIVE on the error and expects MainActivity with keluar=true. settingsOpenAtOnceWithTheLockOff stores only the password and expects SettingsActivity straight away.

That leaves real gaps in a feature that decides whether a member reaches settings at all. No test submits the right password on the first prompt. Every passing run goes through an error dialog first, so a lock that always failed the first attempt would pass. Only one wrong value is ever tried, and it shares only the character "1" with "4321". A comparison that accepted a prefix of the password, or the password with extra characters after it, would pass unnoticed. The only "off" case leaves the switch unset. Nothing covers a switch explicitly set to false, or a switch changed after the activity is already running.

There is also a quieter weakness. After SettingsActivity or the keluar restart is checked, no test asks whether anything else was started. nextStarted consumes one Intent per call and returns null when none is left. One extra assertNull(nextStarted()) after each success or cancel pins down "exactly one screen". That catches a handler that both opens settings and falls through to another start, or that starts settings on cancel as well as restarting MainActivity.

The retry steps are the second thing I want to share. They are written out inline once, and the new cases need them several times. I will split openLockedSettings into two parts. It keeps its name and its job of storing the lock, clicking the menu item and submitting the password. The typing, pressing NEGATIVE, idling and returning the newest dialog move into a small helper, submitPassword, which takes a prompt and a password. A second helper, retryFrom, presses NEGATIVE on an error dialog, idles and returns the newest dialog, which the existing test describes as the reopened prompt. With these, a retry reads submitPassword(retryFrom(error), "4321"). The existing test then becomes shorter and does exactly what it did before. The one addition is an idle before nextStarted, which idles again anyway, so nothing changes in effect.

I considered parameterising openLockedSettings with the lock flag and the stored password. The tests that need other preference states, though, are the lock-off ones, and they never see a prompt. Forcing them through a helper whose job is submitting a password would blur what each test sets up. Those tests keep writing their preferences inline, the way settingsOpenAtOnceWithTheLockOff already does.

The new first-try test calls openLockedSettings("4321") and expects SettingsActivity, then null. It ignores the returned dialog, because after a correct password the helper's contract is only "the newest dialog". It does not claim what that dialog is.

The repeated-failure test starts from openLockedSettings("1111"). It then loops over "2222", "432" and "43210", and for each it retries from the current error. "432" is a strict prefix of the stored password and "43210" starts with it. Under a correct equality check both are wrong, just like "2222". Each pass asserts the text_setpassword_salah message on the newest dialog and that nextStarted() is null. After the loop, one more retry with "4321" must still open SettingsActivity, so the failures leave no stuck state behind. I do not assert whether the activity builds a fresh error dialog or reuses one. The test reads getLatestAlertDialog either way, so both are fine.

Here is what changes for an example input. Today, a lock that accepted any password starting with "4321" would pass every test, because the only wrong input is "1111" and the only right one is exactly "4321". With the new loop, "43210" would open SettingsActivity. nextStarted() would return that Intent instead of null, and the test would fail at that attempt. In the same way, a lock that ignored the first right answer would pass today, since the correct password is only ever tried on a retry. The first-try test would fail on a null Intent, because getComponent() would throw.

In the existing wrong-password test I also add assertTrue(error.isShowing()) next to the message check. The message alone proves the dialog was built, not that it reached the screen. A dialog returned by getLatestAlertDialog right after show() reports isShowing as true, so this holds for any code that really shows the error. After the retry succeeds, an assertNull(nextStarted()) makes sure the correct password opened settings and nothing else. The cancel test gets the same trailing assertNull after its keluar check. Giving up must restart MainActivity only, and must never also reach SettingsActivity.

settingsOpenAtOnceWithTheLockOff keeps its setup and check and gains the trailing assertNull. Next to it, settingsOpenAtOnceWithTheLockSwitchedOff stores "gunakanapplock" as false together with the same password. It expects SettingsActivity on the first nextStarted. A switch read with the wrong default, or a check based only on whether a password is stored, would show a prompt here and start nothing, so the test would fail.

Two more tests cover a toggle while the dashboard stays open. The existing lock tests already write the preferences after setup() has built the activity and still get a prompt. That tells me the activity reads the switch when the menu item is clicked, not once at creation. lockTurnedOnLaterGuardsTheNextOpening opens settings with the lock off, then calls openLockedSettings("1111"), and expects the error message and no started screen. lockTurnedOffLaterOpensWithoutAsking unlocks once with "4321", then stores false and clicks sidemenu620 again. With the lock still on, that click would only raise a prompt and start nothing. So a non-null SettingsActivity Intent straight after the click shows the switch was honoured.

Some edge cases I am deliberately leaving out. An empty password has no stated meaning here; the activity might reject it with a toast rather than the error dialog. Whitespace around the right password could reasonably be trimmed or not. Pressing POSITIVE on the first prompt, rather than on the error dialog, has no documented behaviour. Asserting any of these would encode guesses rather than the behaviour the existing tests already imply.

Beyond the changes described, nothing else in the file changes. openLockedSettings keeps its signature and return meaning, so its two current callers behave as before. No preference key, value or menu id is new, and no import is needed. EditText, AlertDialog, ShadowAlertDialog, PreferenceManager, Looper and the assertions used are all imported already. The javadoc of openLockedSettings is rewritten, because it no longer does the typing and pressing itself. The new helpers carry their own short descriptions, in the same style as the rest of the file.

@@ -148,34 +148,73 @@
     }
 
     /**
-     * Turns the app lock on with password "4321", opens settings from the side menu, types the
-     * given password into the prompt and submits with the NEGATIVE button. It then returns the
-     * newest dialog, which after a wrong password is the error dialog. commit() writes
-     * synchronously, so the activity sees the lock at once.
+     * Turns the app lock on with password "4321", opens settings from the side menu and submits
+     * the given password into the prompt through submitPassword, returning what that returns.
+     * commit() writes synchronously, so the activity sees the lock at once.
      */
     private AlertDialog openLockedSettings(String password) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("gunakanapplock", true).putString("setpassword", "4321").commit();
         shadowOf(activity).clickMenuItem(R.id.sidemenu620);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        return submitPassword(ShadowAlertDialog.getLatestAlertDialog(), password);
+    }
+
+    /**
+     * Types the given password into a password prompt and submits it with the NEGATIVE button.
+     * It then returns the newest dialog, which after a wrong password is the error dialog.
+     */
+    private AlertDialog submitPassword(AlertDialog prompt, String password) {
         ((EditText) prompt.findViewById(R.id.etPassword)).setText(password);
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses NEGATIVE on an error dialog, which reopens the password prompt, and returns the
+     * newest dialog, that is the reopened prompt.
+     */
+    private AlertDialog retryFrom(AlertDialog error) {
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void appLockOpensSettingsOnlyAfterTheRightPassword() {
         AlertDialog error = openLockedSettings("1111");
         assertEquals(activity.getString(R.string.text_setpassword_salah), shadowOf(error).getMessage().toString());
-        // A wrong password must not start any screen.
+        // The error is really shown, and a wrong password must not start any screen.
+        assertTrue(error.isShowing());
         assertNull(nextStarted());
         // NEGATIVE on the error dialog reopens the password prompt for a retry.
-        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) retry.findViewById(R.id.etPassword)).setText("4321");
-        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        submitPassword(retryFrom(error), "4321");
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The right password opens settings and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appLockAcceptsTheRightPasswordAtTheFirstTry() {
+        // No error dialog comes between; settings open straight from the first prompt.
+        openLockedSettings("4321");
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void appLockKeepsRejectingWrongPasswordsOnEveryRetry() {
+        String wrong = activity.getString(R.string.text_setpassword_salah);
+        AlertDialog error = openLockedSettings("1111");
+        // A prefix of the password, or the password with more after it, is as wrong as an
+        // unrelated one. Each failed retry shows the error again without starting anything.
+        for (String attempt : new String[] {"2222", "432", "43210"}) {
+            error = submitPassword(retryFrom(error), attempt);
+            assertEquals(wrong, shadowOf(error).getMessage().toString());
+            assertNull(nextStarted());
+        }
+        // After all the failures the right password still gets through.
+        submitPassword(retryFrom(error), "4321");
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -188,6 +227,8 @@
         Intent intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("keluar", false));
+        // Giving up starts nothing else; in particular settings stay closed.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -195,6 +236,39 @@
         // Only the password is stored and "gunakanapplock" is left unset, so no prompt appears and
         // settings open directly.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("setpassword", "4321").commit();
+        shadowOf(activity).clickMenuItem(R.id.sidemenu620);
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingsOpenAtOnceWithTheLockSwitchedOff() {
+        // An explicit false behaves like the unset switch: the stored password is never asked for.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("gunakanapplock", false).putString("setpassword", "4321").commit();
+        shadowOf(activity).clickMenuItem(R.id.sidemenu620);
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lockTurnedOnLaterGuardsTheNextOpening() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("setpassword", "4321").commit();
+        shadowOf(activity).clickMenuItem(R.id.sidemenu620);
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The switch is read on every opening, so turning it on now makes the next one ask.
+        AlertDialog error = openLockedSettings("1111");
+        assertEquals(activity.getString(R.string.text_setpassword_salah), shadowOf(error).getMessage().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lockTurnedOffLaterOpensWithoutAsking() {
+        openLockedSettings("4321");
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With the lock still on this click would only raise a prompt, so a started screen right
+        // after it shows the switch was honoured.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("gunakanapplock", false).commit();
         shadowOf(activity).clickMenuItem(R.id.sidemenu620);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
